When the track changes on the music player screen, the progress bar keeps the length of the track that was shown when the screen opened. Next and previous update the stored track length but not the bar, and the success reply after a track change doesn't update it either.

So moving from a 245-second track to a 180-second one leaves the bar well short of full at the end. Moving to a longer track pins the bar at full before the track finishes.

The bar's range should always match the track being played, so the progress shown is right after any track change.

In music mode the screen draws progress by putting config.music.filesec, the elapsed seconds, straight onto musicbar. That only works if the bar's maximum equals the current track's length in seconds. onResume sets it up correctly. It computes config.music.musiclen from the selected entry's duration divided by 1000 and passes that to musicbar.setMax. That is the only place the maximum is ever set.

OnPlayNext and OnPlayPre move config.music.musicitem and recompute config.music.musiclen for the new track before they post REPLAY_MUSIC. They never touch the bar. When PLAY_SUCCESSFUL comes back, AnalyPlaySuccessful refreshes the name and artist from config.musiclist and calls setProgress, but it also leaves the maximum alone. From then on, UpdateView keeps writing the new track's seconds onto a bar scaled for the old one.

Take an example. The screen opens on a track whose duration is 245000, so musiclen and the maximum are both 245. The user taps next, and the next track has a duration of 180000. musiclen becomes 180, but the maximum stays 245. At filesec 90 the bar sits at 90 of 245, about 37 percent, when the track is half done. At the end it reaches only 180 of 245.

The reverse case goes from 180 to 245. The maximum stays 180, so from filesec 180 onward every setProgress is clamped. The bar stays full for the last 65 seconds.

With the fix, both taps set the maximum to the new musiclen right away. In the first example the bar then reads 90 of 180, which is half.

The answer is to treat length and bar range as one step. I'll add a small private helper that computes musiclen from the selected musiclist entry and applies it with setMax, then call it everywhere the length is derived. onResume uses it in place of its two lines, so its behaviour stays the same. OnPlayNext and OnPlayPre use it in place of their bare musiclen assignment, keeping it before REPLAY_MUSIC as today. The comment in OnPlayNext then mentions the bar maximum as well.

AnalyPlaySuccessful also calls the helper inside its musicmode 1 branch, before it sets the progress. That branch already reads the name and artist from whatever musicitem the reply leaves behind, so the bar range should follow the same item. This probably matters when the control thread advances tracks on its own. In that case no button was tapped, and the success reply is the only point where the screen learns of the change. The debug printf before the branch still prints the value from before the call, which is the same in the button paths.

I considered setting the maximum only inside the two button handlers. That would miss the success path. I also considered calling setMax inside UpdateView on every PLAY_SECOND, but that does needless work every second and still wouldn't refresh the musiclen field. A single helper keeps the duration-to-seconds rule in one place instead of four copies.

The helper is only called in music mode. Radio mode hides the progress layout and keeps indexing config.radiolist, so it must not read musiclist with a radio index. The radio branches of next and previous stay as they are. I'm deliberately not resetting filesec or the progress on a track change. The control thread owns that value and probably resets it on replay, and the next PLAY_SECOND or PLAY_SUCCESSFUL draws it against the now-correct maximum.

The clamping of musicitem at the first and last entry is unchanged. At the ends the same track is replayed and the helper just reapplies the same maximum.

A test should open the player in music mode on a track of one length, call OnPlayNext onto a track of a different length, and check that the bar's maximum equals that track's duration divided by 1000, with the same check for OnPlayPre. A second test should send PLAY_SUCCESSFUL after musicitem has been changed directly, and check that the maximum follows.

@@ -92,8 +92,7 @@
 		if(config.music.musicmode==1)
 		{
 			musicLayout.setVisibility(View.VISIBLE);
-		    config.music.musiclen=config.musiclist.get(config.music.musicitem).duration/1000;
-		    musicbar.setMax(config.music.musiclen);
+		    SetMusicLength();
 		    musicbar.setProgress(config.music.filesec);
 		    musicname.setText(config.musiclist.get(config.music.musicitem).name);
 		    artistname.setText(config.musiclist.get(config.music.musicitem).artist);
@@ -254,8 +253,9 @@
 			   config.music.musicitem++;
 		   else
 			   config.music.musicitem=config.musiclist.size()-1;
-		   // musiclen is refreshed before REPLAY_MUSIC so that it matches the new track.
-		   config.music.musiclen=config.musiclist.get(config.music.musicitem).duration/1000;
+		   // musiclen and the bar maximum are refreshed before REPLAY_MUSIC so that they match
+		   // the new track.
+		   SetMusicLength();
 			config.ctrlThread.getHandler().sendEmptyMessage(config.REPLAY_MUSIC);
 			
 		}
@@ -289,7 +289,7 @@
 				 config.music.musicitem--;
 			 else
 				 config.music.musicitem=0;
-			config.music.musiclen=config.musiclist.get(config.music.musicitem).duration/1000;
+			SetMusicLength();
 			config.ctrlThread.getHandler().sendEmptyMessage(config.REPLAY_MUSIC);
 		}
 		else
@@ -313,6 +313,16 @@
 		}
 		else
 			volumelayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Music mode only: takes the length of the selected track in seconds and makes it the bar
+	 * maximum, so that filesec maps onto the bar for that track and not for an earlier one.
+	 */
+	private void SetMusicLength()
+	{
+		config.music.musiclen=config.musiclist.get(config.music.musicitem).duration/1000;
+		musicbar.setMax(config.music.musiclen);
 	}
 
 	private void UpdateView()
@@ -338,6 +348,8 @@
 		if(config.music.musicmode==1)
 		{
 			System.out.printf("name=%s\n",config.musiclist.get(config.music.musicitem).name);
+			// The reply may follow a track change, so the bar range is taken from the item too.
+			SetMusicLength();
 			musicname.setText(config.musiclist.get(config.music.musicitem).name);
 			artistname.setText(config.musiclist.get(config.music.musicitem).artist);
 		}
